InputFieldColors stores a color per field state but never says which one applies when states overlap, such as a field that is both disabled and in error. Each component has to decide that itself, and they can drift apart. The trailing icon and the placeholder also have no disabled color, so an icon in a disabled field can only stay as strong as in an active one. Let the color set answer, for each part that varies by state, which color to draw, and give both built-in sets muted disabled colors for those two parts. Existing construction, factory calls and current color values must keep working unchanged.

InputFieldColors is a plain holder today. Its comment says it holds a color for each field state, and the properties bear that out: the container alone has containerColor, focusedContainerColor and disabledContainerColor. What the class leaves out is the rule that connects a state to a color. A component knows whether it is enabled, focused or in error, and has to turn those flags into one of the properties on its own.

That is harmless while one state holds at a time, but the states overlap. A field can be disabled while its last validation result is still an error, or be focused and in error together. Nothing in the class says which color wins then. MikaInputField takes an InputFieldColors parameter that defaults to defaultInputFieldColors(), and InnerLabelInputFieldLabelLambda keeps one in a private property, so at least two pieces of code receive the set. Each probably makes its own choices from it, and I still have to check how closely those agree.

The second gap is in the palette itself. The container has a disabled variant, but the trailing icon has the single trailingIconColor, which is onBackground in the default set and primary in the labeled one. A disabled labeled field can therefore only get a primary icon from its color set, which reads as something to tap. The placeholder is in the same position: hintColor supplies its one color, so a caller who passes a vivid hint has no muted version for the disabled field.

I want the rule to live on the data class, as one small function per part that varies: label, text, container, description, bottom line, placeholder and trailing icon. Each takes only the flags that matter to it and returns a Color. The order is the same everywhere: disabled first, then error, then focus, then the resting color. Disabled comes first because a user cannot act on an error or a focus highlight in a field that does not accept input. Error comes before focus because a wrong value should stay marked while the user is correcting it.

An alternative is to put the choice in composable helpers next to the factories. The factories need a composition because they read the themes, but choosing between colors that are already resolved needs none. Plain member functions can be called from drawing code or an ordinary unit test, and they also serve a set that a caller builds by hand. I also prefer names ending in For over functions that share a name with a property, since textColor and textColorFor(enabled, focused) are easy to tell apart at a call site.

The two new colors, disabledPlaceholderColor and disabledTrailingIconColor, go at the end of the constructor with defaults taken from placeholderColor and trailingIconColor. Placing them beside their enabled partners would read better, but it would shift the positions of the parameters after them. At the end, a direct constructor call still compiles, and its set answers with the same color for enabled and disabled, which is all it could express before. Both factories pass outline explicitly for the two colors, while every value they already pass stays as it is.

Take the default set with a disabled field. Today the only icon color on offer is trailingIconColor, so the icon is onBackground. With the new function, trailingIconColorFor(enabled = false) gives outline, and trailingIconColorFor(enabled = true) still gives onBackground. If the caller passes Color.Red as hintColor, placeholderColorFor(enabled = true) gives red and placeholderColorFor(enabled = false) gives outline. This makes the old remark that hintColor colors the placeholder text only too broad, so the comment has to say that it applies to an enabled field.

In the labeled set the container shows the precedence well. focusedContainerColor is primarySubtle and the other two container colors are surface, so containerColorFor(enabled = true, focused = true) gives primarySubtle, while the same call with enabled = false gives surface even though focused is still true. The labeled comment says that the line does not change with focus or error, and that stays true through bottomLineColorFor, because the function only picks among the values of the set and adds no color of its own.

Two side effects deserve attention. Equality compares every color, so two sets that differ only in a new disabled color are now unequal, which is right because they can draw differently. And copy starts from the current values: a caller who takes a factory set and copies it with another trailingIconColor keeps outline for the disabled icon. I think that is the better result, but it differs from the direct constructor, where the disabled icon follows the enabled one. Nothing on screen changes until the components ask the set for their colors, and moving them over is separate work.

A test should build a set with a distinct color in every property and call each function over all combinations of its flags. The cases that matter most are disabled with error and focus both true, which must give disabledBottomLineColor and the plain descriptionColor, and enabled with both true, which must give errorBottomLineColor. Another case should omit the two new arguments and check that the disabled placeholder and icon fall back to the enabled colors. The factory values need a composition under both themes, so a small Compose test can pin outline for both parts there.

@@ -8,6 +8,9 @@
 /**
  * Holds a color for each field state. Data-class equality compares every color, so copies with
  * equal colors are equal.
+ *
+ * The functions pick the color of one part of the field for its current state. When several
+ * states hold at once, disabled wins over error, and error wins over focus.
  */
 data class InputFieldColors(
     val labelColor: Color,
@@ -26,13 +29,48 @@
     val containerColor: Color,
     val focusedContainerColor: Color,
     val disabledContainerColor: Color,
-    val trailingIconColor: Color
-)
+    val trailingIconColor: Color,
+    val disabledPlaceholderColor: Color = placeholderColor,
+    val disabledTrailingIconColor: Color = trailingIconColor
+) {
+    fun labelColorFor(enabled: Boolean): Color =
+        if (enabled) labelColor else disabledLabelColor
+
+    fun textColorFor(enabled: Boolean, focused: Boolean): Color = when {
+        !enabled -> disabledTextColor
+        focused -> focusedTextColor
+        else -> textColor
+    }
+
+    fun containerColorFor(enabled: Boolean, focused: Boolean): Color = when {
+        !enabled -> disabledContainerColor
+        focused -> focusedContainerColor
+        else -> containerColor
+    }
+
+    /** A disabled field does not show its error, so the description keeps its plain color. */
+    fun descriptionColorFor(enabled: Boolean, isError: Boolean): Color =
+        if (enabled && isError) errorColor else descriptionColor
+
+    fun bottomLineColorFor(enabled: Boolean, focused: Boolean, isError: Boolean): Color = when {
+        !enabled -> disabledBottomLineColor
+        isError -> errorBottomLineColor
+        focused -> focusedBottomLineColor
+        else -> bottomLineColor
+    }
+
+    fun placeholderColorFor(enabled: Boolean): Color =
+        if (enabled) placeholderColor else disabledPlaceholderColor
+
+    fun trailingIconColorFor(enabled: Boolean): Color =
+        if (enabled) trailingIconColor else disabledTrailingIconColor
+}
 
 /**
  * Reads MaterialTheme and ExtendedTheme, so it must be called inside a composition under both
- * themes. The hintColor parameter colors the placeholder text only. The error description and the
- * error line take the theme's error color; focus shows in the link color.
+ * themes. The hintColor parameter colors only the placeholder text of an enabled field. The error
+ * description and the error line take the theme's error color; focus shows in the link color. In a
+ * disabled field the placeholder and the trailing icon take the outline color.
  */
 @Composable
 fun defaultInputFieldColors(
@@ -57,12 +95,16 @@
         focusedContainerColor = MaterialTheme.colorScheme.surface,
         disabledContainerColor = MaterialTheme.colorScheme.surface,
         trailingIconColor = MaterialTheme.colorScheme.onBackground,
+        disabledPlaceholderColor = MaterialTheme.colorScheme.outline,
+        disabledTrailingIconColor = MaterialTheme.colorScheme.outline,
     )
 }
 
 /**
  * In this set every bottom line uses surfaceTint, so the line color does not change with focus or
- * error state, and the focused container takes the subtle primary color.
+ * error state, and the focused container takes the subtle primary color. The hintColor parameter
+ * colors only the placeholder text of an enabled field; in a disabled field the placeholder and the
+ * trailing icon take the outline color.
  */
 @Composable
 fun labeledInputFieldColors(
@@ -87,5 +129,7 @@
         focusedContainerColor = extendedColorScheme.primarySubtle,
         disabledContainerColor = MaterialTheme.colorScheme.surface,
         trailingIconColor = MaterialTheme.colorScheme.primary,
+        disabledPlaceholderColor = MaterialTheme.colorScheme.outline,
+        disabledTrailingIconColor = MaterialTheme.colorScheme.outline,
     )
 }
